The view list keeps requesting new pages after the server has sent its last one. Every scroll near the end moves the offset on by another page and sends a request that returns nothing. Paging should stop once a short page shows the list is complete.

Today setData appends whatever ResultData holds and then always sets isPageLoad back to true. The onLoadMore callback only checks isPageLoad and whether the last visible row is within visibleThreshold of the end. So after the final page it keeps firing. Each time, start grows by limit, loadData posts the new offset, and an empty array comes back. The list stops growing while the offset climbs. Each round trip also rebuilds nothing but still calls notifyDataSetChanged.

The server pages by limit rows. So a page with fewer than limit rows, including an empty one, means there is nothing after it. I can detect that where the page is parsed, because jsonArray is in scope right where isPageLoad is reset. Leaving isPageLoad false in that case reuses the gate onLoadMore already checks, so no new state or scroll-listener logic is needed. A separate flag checked in onLoadMore would work as well, but it would duplicate what isPageLoad already controls there. The first load is unaffected because fetchData sets isPageLoad to true before calling loadData, so the progress dialog still shows.

Examples: a first page of 20 rows and a second of 7. Now, the next scroll asks for start 40, then 60, and so on, each returning an empty array. With the change, 20 is not less than limit, so paging stays open. Then 7 is less than 20, so isPageLoad stays false and no request for 40 is ever made. A first page of 5 rows closes paging at once. If the server returns exactly 20 rows on the last page, one extra request for an empty page is made. That empty page then closes paging. The onError path only runs for requests that were actually sent, so its offset rollback is untouched. The field comment on isPageLoad says it is false only while a load-more is pending, which would no longer hold, so it needs rewording.

A test should feed a short ResultData page, trigger a scroll to the end, and check that no further request is posted. A full page should still allow the next load.

@@ -50,8 +50,9 @@
     private int mItem = 0;
     private ViewFragAdapter mAdapter;
     /**
-     * isPageLoad is false only while a load-more is pending; loadData shows the progress dialog
-     * only when it is true, so paged loads run without one.
+     * isPageLoad is false while a load-more is pending, and stays false once the server has
+     * returned a page shorter than limit, so no further pages are requested. loadData shows the
+     * progress dialog only when it is true, so paged loads run without one.
      */
     private boolean isPageLoad = true, isLoadMore = false;
     private LinearLayoutManager linearLayoutManager;
@@ -234,8 +235,11 @@
                     }
                 }
             }
-            // Reaching here re-opens paging for the next scroll.
-            isPageLoad = true;
+            // A full page re-opens paging for the next scroll. A page shorter than limit, or an
+            // empty one, is the last page: isPageLoad then stays false, so onLoadMore stops
+            // asking for offsets past the end of the list.
+            boolean lastPage = jsonArray.length() < limit;
+            isPageLoad = !lastPage;
             AppGlobal.hideProgressDialog(WatchViewActivity.this);
             // The first load builds the adapter over the shared list; later pages append to that
             // same list and only notify the adapter.
